The transaction-history filter screen edits its date range using the very date objects that belong to the filter already in effect. Any adjustment made to those objects while the screen is open therefore alters the applied filter before the user confirms. It stays there if they back out, and on confirm it looks as if nothing changed, so the new range is never applied. Confirming also crashes when the applied filter has no start or end date. The applied filter should stay untouched until confirm, and confirm should recognise every real date change, including one from or to a missing date.

The confirm handler decides whether to post a new filter by comparing the fragment's fields with `appliedFilter`. For that to mean anything, `appliedFilter` has to describe the state at the moment the screen opened, and the comment above the field promises exactly that by calling it a snapshot. For the dates the promise does not hold. `setupViews` assigns `startDate = appliedFilter.getStartDate()` and the same for the end, so unless the getters hand out copies, which plain model getters probably do not, the fields and the applied filter refer to the same two `Calendar` objects.

`Calendar` is mutable, so that sharing matters. Until `onDateRangeSelected` replaces the fields, the confirm check is comparing each date with itself, and `startDate.compareTo(appliedFilter.getStartDate())` can only be 0. Whatever sets a new day on one of these objects in place changes both sides of the comparison at once. The date adapter is the likely candidate, since it probably receives the current selection to preselect a row. Whether it really adjusts those objects or always builds new ones still has to be checked, but this screen should not depend on the answer.

Take an applied filter running from 1 March to 31 March, and suppose the start is moved to 10 March by setting the day on the existing object. Under the present lines `appliedFilter.getStartDate()` also reads 10 March, the comparison yields 0, and if the type, category and sort order are unchanged the dates contribute nothing to `isDifferent`. The user's new range is then treated as no change. If the user leaves without confirming, the filter still in effect has already been altered, which is arguably worse. With separate objects the field reads 10 March, the applied filter still reads 1 March, the comparison is non-zero and a new filter is posted.

The second weakness sits in the same two comparisons. They call `startDate.compareTo(...)` and `endDate.compareTo(...)` directly, and `Calendar.compareTo` throws a `NullPointerException` for a null argument just as the call does on a null receiver. Nothing in these lines rules out an applied filter without dates. With both dates null, confirm throws on the first comparison. If the user has since picked 1 March to 31 March, it still throws, because the argument is null. The first case should count as no date change and the second as a change.

I fix the sharing where it begins, by seeding the fields with clones of the applied filter's dates. Cloning is the right kind of copy here: `Calendar.clone` keeps the time zone, the instant and the concrete calendar type, whereas building a fresh instance and setting its millis would quietly drop the first and last of those. Since a date may be absent, the copy passes null through, so a missing date stays missing instead of turning into today.

An alternative is to keep the shared objects and remember only the original milliseconds of both dates for the comparison. That would repair the changed-or-not decision but leave the applied filter exposed to edits the user then abandons, so it solves half the problem. Cloning inside `InvTxnHistoryFilter` is another option, but it would alter what every other user of that model receives, which is far more than this screen needs.

I leave `onDateRangeSelected` storing the references it is given. Copying there would cut the link between the fragment and the objects the adapter reports, and if the adapter goes on adjusting a `Calendar` after its callback, the fragment would start missing those adjustments. Instead I copy once more when the new filter is built. The filter that becomes the applied one then owns its dates outright, and nothing still holding the edited objects can reach into it afterwards.

For the comparison I want one small check that says whether two possibly missing dates denote the same instant: two nulls match, a null and a date do not, and two dates are compared with `compareTo` as before. I deliberately avoid `Objects.equals`, although the sort order beside it uses that. `Calendar.equals` also looks at the time zone, leniency and week settings, so two calendars at the same millisecond could count as different and cause a needless post. Staying with `compareTo` keeps today's meaning for all dates that are present.

The remaining comparisons stay as they are, and so does the rule that having no applied filter counts as changed. `HoldingCustomFilterListener` writes `selectedRangeLabel` and `selectedTxnTypeName` and calls `showTxnTypeList`; it touches no dates, so it is unaffected. The fields keep their names and types. The two field comments do need rewording, because they should now say that the edited dates are copies and may be null.

A test should pin down that moving `startDate` in place leaves the applied filter's start unchanged, and that confirming afterwards posts a filter carrying the new date. It should also confirm an untouched filter with both dates missing, expecting neither a crash nor a post, and one where dates replace missing ones, expecting a post. Finally, it is worth checking that altering `startDate` after confirm does not reach the posted filter, and that two calendars at the same instant in different time zones still count as unchanged.

@@ -43,13 +43,14 @@
      */
     public List<String> txnTypeOptions = null;
     /**
-     * Snapshot of the filter in effect when the screen opened; confirm compares the edited fields
-     * against it.
+     * Filter in effect when the screen opened. Confirm compares the edited fields against it, so
+     * neither it nor the Calendar objects it holds may change while the screen is open.
      */
     public InvTxnHistoryFilter appliedFilter = null;
     /**
-     * Seeded from the applied filter, then replaced whenever the date adapter calls
-     * onDateRangeSelected.
+     * Dates being edited: seeded with copies of the applied filter's dates, then replaced
+     * whenever the date adapter calls onDateRangeSelected. They must never be the applied
+     * filter's own Calendar objects, and either may be null while no date is known.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -89,8 +90,10 @@
         txnTypeOptions = viewModel.getSupportedUTTxnTypes("txn_history_screen");
         appliedFilter = viewModel.getTxnHistoryFilterMutableLiveData().getValue();
         if (appliedFilter != null) {
-            startDate = appliedFilter.getStartDate();
-            endDate = appliedFilter.getEndDate();
+            // Calendar is mutable, so the screen edits its own copies; adjusting them in place
+            // must not reach the applied filter.
+            startDate = copyOfDate(appliedFilter.getStartDate());
+            endDate = copyOfDate(appliedFilter.getEndDate());
             // Product category code: 1 all products, 2 structured, 3 onshore unit trust, 4 overseas fund series
             switch (appliedFilter.getPageNumber()) {
                 case 2:
@@ -208,13 +211,13 @@
                 int txnTypeCode = getTxnTypeCode(selectedRangeLabel);
                 InvestmentTxnType txnTypeFromLabel = Util.getTxnTypeFromLabel(getActivity(), txnTypeCode, selectedTxnTypeName);
                 boolean isDifferent = true;
-                // With no applied filter, everything counts as changed. Calendar.compareTo
-                // compares time instants. For example, unchanged dates and category with the sort
-                // switched from "new_to_old" to "old_to_new" makes isDifferent true, so a new
-                // filter is posted.
+                // With no applied filter, everything counts as changed. Dates are compared as time
+                // instants, and a date that is missing on one side only counts as a change. For
+                // example, unchanged dates and category with the sort switched from "new_to_old"
+                // to "old_to_new" makes isDifferent true, so a new filter is posted.
                 if (appliedFilter != null) {
-                    isDifferent = startDate.compareTo(appliedFilter.getStartDate()) != 0 ||
-                            endDate.compareTo(appliedFilter.getEndDate()) != 0 ||
+                    isDifferent = !isSameInstant(startDate, appliedFilter.getStartDate()) ||
+                            !isSameInstant(endDate, appliedFilter.getEndDate()) ||
                             txnTypeCode != appliedFilter.getPageNumber() ||
                             txnTypeFromLabel != appliedFilter.getTxnType() ||
                             !Objects.equals(sortOrder,appliedFilter.getSortOrder()) ||
@@ -224,8 +227,10 @@
                     // Page number and transaction type are recomputed from the same label and type
                     // name, so they match the values just compared.
                     InvTxnHistoryFilter filter = new InvTxnHistoryFilter();
-                    filter.setStartDate(startDate);
-                    filter.setEndDate(endDate);
+                    // The new filter owns its dates, so whatever still holds the edited Calendar
+                    // objects cannot alter it later.
+                    filter.setStartDate(copyOfDate(startDate));
+                    filter.setEndDate(copyOfDate(endDate));
                     filter.setPageNumber(getTxnTypeCode(selectedRangeLabel));
                     filter.setTxnType(Util.getTxnTypeFromLabel(getActivity(), filter.getPageNumber(), selectedTxnTypeName));
                     filter.setSortOrder(sortOrder);
@@ -255,6 +260,25 @@
     }
 
     /**
+     * Returns an independent copy with the same instant, time zone and calendar type; a missing
+     * date stays missing.
+     */
+    private static Calendar copyOfDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Two missing dates match, while a missing date never matches a present one. Uses compareTo
+     * instead of equals because equals also looks at the time zone and week settings.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Keeps the previously chosen type when it appears in this category's list; otherwise it
      * selects the first entry and stores it. For example, with types [A, B, C] and B chosen, the
      * list starts at position 1.
